The upgrade check in the start tests only looks at the very first queued started activity. If another screen is still waiting in the queue, such as a second notice panel or the login, the install intent is never recognised and the wait fails. The check should find the install intent wherever it sits among the started screens. The case where the download is missing should also prove that no install is launched.

In the combined upgrade test, the upgrade part waits until `peekNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW`. Then it takes that intent with `getNextStartedActivity()`. A peek only ever shows the head of the started-activity queue. If the head is some other screen, the condition stays false on every poll, because nothing ever removes that head, so the wait can only time out.

The notice step just above probably leaves such an intent behind. The comment there says the notice list can come after the panel that carries the text. When the first opened `NoticePanel` already contains "今晚维护", the second one is never opened, and its start is probably still queued. Take reply 4 with the text arriving in the first panel. Today the head of the queue is then a `NoticePanel` intent with no action, `Intent.ACTION_VIEW.equals(null)` is false, and the test hangs until `waitFor` gives up. The upgrade path may also start the login around the install, which would block the peek in the same way.

I prefer draining to a tighter notice step. Opening the second panel unconditionally would fix only one source of stray intents. It would also fail when the second panel never comes. So I want a small helper in the test class. It takes started activities off the queue one by one, returns the first one whose action is `ACTION_VIEW`, and returns null once the queue is empty. Inside `waitFor` it is called on every poll. The screens it drains are ones the test no longer needs, and an install intent that arrives after a drain is still caught on a later poll. The lambda has to hand the intent out, so I keep it in a one-element `Intent[]`. The later type and file-size checks then read from that holder, and both assertions stay exactly as strict as they are.

With the same helper I can sharpen `upgradeWhoseDownloadIsGoneStillReachesTheLogin`. Today it only opens `MemberLogin` and checks nothing about the upgrade step. A start that handed a missing or empty file to the package installer and then went on to the login would pass. Once the login screen is open the upgrade step has finished, so at that point the helper must return null. This needs `assertNull` imported next to the other `Assert` imports.

The `@After` methods still reset the init reply and stop the screens, so the drain changes nothing for the other tests. Under the new lines, the reply-4 example goes like this: the leftover `NoticePanel` intent is taken and skipped, the `ACTION_VIEW` intent that follows is returned, and its type is compared with "application/vnd.android.package-archive" as before. For the download at the gone address, the queue holds no `ACTION_VIEW` intent after the login opens, so the helper returns null and the new assertion passes.

@@ -8,6 +8,7 @@
 import static com.evmelor.testsupport.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,15 @@
 
 		server().setInitReply(2, null);
 		startApp();
+		// Screens started before the install (a second notice panel, the login) are skipped.
+		Intent[] install = new Intent[1];
 		waitFor(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+			install[0] = takeInstallIntent();
+			return install[0] != null;
 		});
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The install intent points at the downloaded file, which must hold data.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertTrue(new File(install[0].getData().getPath()).length() > 0);
 	}
 
 	@Test
@@ -98,5 +100,19 @@
 		server().setInitReply(2, "http://127.0.0.1:18080/gone.apk");
 		startApp();
 		open(MemberLogin.class);
+		// The missing file must not be handed to the installer either.
+		assertNull(takeInstallIntent());
+	}
+
+	// Takes started activities off the queue until it meets the install intent, or returns null
+	// once the queue is empty.
+	private static Intent takeInstallIntent() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				return next;
+			}
+		}
+		return null;
 	}
 }
